Most cases here check only the server player's copy of the game variables. The client copy, which the screens actually draw from, is compared in just one spot: right after stage 1-1. Nothing confirms that the vote count reaches the client only after a tick. Nothing confirms that an upgrade bought in the data book ends up in the client's level and experience, or that the later stage changes reach the client. A broken sync would pass unnoticed. The tests should check that both sides agree wherever the server changes synced state.

The harness gives every test a server-side `player` and a client-side `client`. Work sent over `SimpleChannel` only lands when `tick` runs. The tests lean on that in two places only: `postVideoCard...` ticks once and then reads the client's `piaoshu`, and `levelChoice...` compares `stage(player)` with `stage(client)` once, after stage 1-1. Every other check reads `vars(player)` or `stage(player)`, which is the server's state. A sync message that went missing, or that carried stale values, would not fail any of these checks.

That is a real gap for this mod, because the screens draw client-side data. The data book test shows this already. After the upgrade press it finds "95,42 25" and "50,24 3" in the drawn text. Those numbers can only come from a client copy that the server updated. So the tests already depend on the client copy, but they never check it as a value.

I want one small helper that reads the same thing from both sides, fails if they differ, and returns the server's value. Then an existing expectation can be wrapped, and it checks the client at no extra cost. I'll call it `agreed`. It takes a `Function<Entity, T>` and applies it to `player` and to `client`. It asserts equality with a message saying the client copy differs, and returns the server value. That needs `java.util.function`, which the `java.util.*` import does not cover, so one import comes with it.

I could instead add a second `assertEquals(..., stage(client))` after every server check. That doubles each assertion, and the two copies can drift apart. With a function-based helper, the reader in `stage` serves both sides, and so does a new `progress` reader that returns `player_lv` and `player_experience` as a list. `stage` already builds a `List<Double>` from the same capability, so the level and experience fields should fit the same shape.

In the vote-card test the comment says the client catches up only after a tick, but only the "after" half is checked. Before `tick(1)` I add a check that the client's `piaoshu` is not yet 200. After the tick I keep the existing `assertEquals(200, ...)` and add `agreed` on `piaoshu`. Today, before the tick, the server holds 200 and the client has not received it. Under the new lines that stale state is pinned down. After the tick both sides must read 200.

In the data book test, the first press at LV 2 with 74 experience asserts only that the level stays 2. An upgrade that ate the experience but failed to raise the level would slip through. So I also assert that experience is still 74, and I adjust the comment to say so.

After the successful press with 100 experience, the text check stays. I add `assertEquals(List.of(3.0, 25.0), agreed(JobsTest::progress))`. Under the present lines that state is checked only through drawn text. Under the new lines both copies must hold exactly LV 3 and 25 experience.

The book is then closed with escape, and the test ends there. I extend it to reopen `datas_book_gui`, draw it again, and expect the same "95,42 25\n5,24 Your LV:\n50,24 3" fragment, then close it again. This shows the upgraded values stay in the client copy after the screen that showed them is gone. A fresh screen reads them anew, so it does not reuse state held by the old screen.

For the level choice test, the line `assertEquals(List.of(1.0, 300.0, 0.0), stage(player))` plus `assertEquals(stage(player), stage(client))` collapses into one `assertEquals(List.of(1.0, 300.0, 0.0), agreed(JobsTest::stage))`. That checks exactly what the two lines did: the server equals the expected list, and the client equals the server. So nothing is loosened.

The three later stage checks only read the server. I switch them to `agreed(JobsTest::stage)` as well. These are the check after the refused 1-2 press at the stage spot, the check after the teleport to 5, 64, 5 where 1-2 should give 2, 600 and 8, and the check after returning to 0, 256, 0 where 1-1 should change nothing.

These checks sit within a few lines of each other, so I treat them as one region. The expected values stay the same.

The harness timing needs some thought. A press goes into the queue and is handled when a tick delivers it, and any sync the handler sends needs another delivery. The stage buttons get 8 ticks and the upgrade button 2. The drawn text after the upgrade already shows the client holding 25, so two ticks are enough there. Stage 1-1 already agreed after 8 ticks, so the later stage presses with the same wait should be enough too. If a stage procedure turns out not to sync the map copy after a teleport, the new check will fail. That is exactly the weakness these checks are meant to expose.

Edge cases. `vars` returns null when a side lacks the capability, so `agreed` on `progress` would throw rather than fail cleanly. `stage(client)` already dereferences `vars(client)`, so the client has the capability in this harness. I do not check the client after the 74-experience press. The test sets `player_lv` and `player_experience` directly on the server, so no sync follows those assignments. Whether a refused upgrade syncs anything is not something the test should assume.

On types, `agreed` returns the boxed server value. In the vote test I call it only for its side effect, which avoids overload ambiguity between `assertEquals(int, Double)` forms. Where I compare, I compare a `List<Double>` with `List.of(...)` of double literals, matching how `stage` is already checked.

The rest of the file does not change: poison, registries and the nrbclq screen keep the checks they have, and `press`, `stage` and `escapeCloses` keep their behaviour. The new helpers are only used inside this test class. `stage` and `vars` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.watermelon_play_simulator.init.*;
 import net.mcreator.watermelon_play_simulator.world.inventory.*;
@@ -41,6 +42,20 @@
 	static List<Double> stage(Entity side) {
 		MapVariables map = MapVariables.get(side.f_19853_);
 		return List.of(vars(side).player_now_level, map.mubiao_piaoshu, map.mubiao_huiheshu);
+	}
+
+	static List<Double> progress(Entity side) {
+		return List.of(vars(side).player_lv, vars(side).player_experience);
+	}
+
+	/**
+	 * Reads the same value from the server player and the client player, fails if the client copy
+	 * has not caught up, and returns the server value.
+	 */
+	static <T> T agreed(Function<Entity, T> read) {
+		T server = read.apply(player);
+		assertEquals(server, read.apply(client), "client copy differs from the server");
+		return server;
 	}
 
 	/**
@@ -87,9 +102,11 @@
 			// fashiping_lengqie set. The second card adds 50 twice, giving 200.
 			assertEquals(card == FA_SHI_PING.get() ? 100 : 200, MapVariables.get(player.f_19853_).piaoshu);
 		}
-		// The client copy catches up only after a tick.
+		// The client copy catches up only after a tick, and then matches the server.
+		assertTrue(MapVariables.get(client.f_19853_).piaoshu != 200);
 		tick(1);
 		assertEquals(200, MapVariables.get(client.f_19853_).piaoshu);
+		agreed(side -> MapVariables.get(side.f_19853_).piaoshu);
 	}
 
 	@Test
@@ -98,12 +115,19 @@
 		assertTrue(drawn.contains("5,42 Your experience:\n95,42 0\n5,24 Your LV:\n50,24 1") && drawn.endsWith("5,6 Your name:\n59,6 Dev"), drawn);
 		vars(player).player_lv = 2;
 		vars(player).player_experience = 74;
-		// At LV 2, 74 experience is expected not to upgrade. With 100 experience, the test expects
-		// LV 3 with 25 experience left.
+		// At LV 2, 74 experience is expected not to upgrade and to stay at 74. With 100 experience,
+		// the test expects LV 3 with 25 experience left.
 		press("button_upgrade", 2);
 		assertEquals(2, vars(player).player_lv);
+		assertEquals(74, vars(player).player_experience);
 		vars(player).player_experience = 100;
 		drawn = press("button_upgrade", 2);
+		assertTrue(drawn.contains("95,42 25\n5,24 Your LV:\n50,24 3"), drawn);
+		// The screen draws the client copy, so both sides should hold LV 3 and 25 experience.
+		assertEquals(List.of(3.0, 25.0), agreed(JobsTest::progress));
+		assertTrue(escapeCloses());
+		// Reopening the book reads the client copy again and should still show the upgrade.
+		drawn = draw(open("datas_book_gui"));
 		assertTrue(drawn.contains("95,42 25\n5,24 Your LV:\n50,24 3"), drawn);
 		assertTrue(escapeCloses());
 	}
@@ -118,18 +142,17 @@
 		// one FA_SHI_PING, with 1-2 shown.
 		assertTrue(press("button_dg11", 8).contains("122,44 [1-2]"));
 		assertEquals("watermelon_play_simulator_2:xgplaymnq_2 256.0 1", player.f_19853_.m_46472_() + " " + player.m_20186_() + " " + player.m_150109_().m_18947_(FA_SHI_PING.get()));
-		assertEquals(List.of(1.0, 300.0, 0.0), stage(player));
-		assertEquals(stage(player), stage(client));
+		assertEquals(List.of(1.0, 300.0, 0.0), agreed(JobsTest::stage));
 		press("button_dg12", 8);
-		assertEquals(List.of(1.0, 300.0, 0.0), stage(player));
+		assertEquals(List.of(1.0, 300.0, 0.0), agreed(JobsTest::stage));
 		// The stage buttons change nothing at 0, 256, 0. From 5, 64, 5, stage 1-2 should set level
-		// 2 with targets 600 and 8.
+		// 2 with targets 600 and 8, on the client as well as the server.
 		player.m_8999_(player.f_8924_.m_129783_(), 5, 64, 5, 0, 0);
 		press("button_dg12", 8);
-		assertEquals(List.of(2.0, 600.0, 8.0), stage(player));
+		assertEquals(List.of(2.0, 600.0, 8.0), agreed(JobsTest::stage));
 		player.m_8999_(player.f_8924_.m_129783_(), 0, 256, 0, 0, 0);
 		press("button_dg11", 8);
-		assertEquals(List.of(2.0, 600.0, 8.0), stage(player));
+		assertEquals(List.of(2.0, 600.0, 8.0), agreed(JobsTest::stage));
 		assertTrue(escapeCloses());
 	}
 
